The notice tests repeat the same mechanics in several places. Checking which activity an intent targets, building an AdvertActivity from the notice intent, stepping the main looper by a number of milliseconds, and reading the stored notice record are each written inline. This makes the close-timing checks hard to read and the file harder to extend with further notice cases. Also, when an expected activity never starts, the test fails with a bare null pointer instead of saying what was missing. The shared mechanics should be written once. Every existing assertion must stay, and a missing start should fail with a clear message.

The two tests in this class do one real job: they drive MainActivity against the stub server and then check what the home notice does. The first test confirms that the notice starts AdvertActivity, then that a second load starts nothing, then that the button opens SimpleWebActivity with the notice link and closes after a delay, and finally that the close button finishes at once. The second test turns notifications off and checks the stored value. Around those checks sits a fair amount of repeated mechanics that hides the behaviour being tested.

The first repetition is the check that an intent targets a given activity. It appears twice in the same form: assertEquals of a class name against intent.getComponent().getClassName(), once for AdvertActivity and once for SimpleWebActivity. Neither place first checks that there was an intent. load() returns getNextStartedActivity(), which is null when Main started nothing, and the web intent also comes from getNextStartedActivity(). If the notice logic breaks and nothing starts, the test dies with a NullPointerException when getComponent() is called on the null intent. That is a failure, but it does not say which start was expected.

The second repetition is building an AdvertActivity from the notice intent. Robolectric.buildActivity(AdvertActivity.class, notice).setup() appears twice: once for the controller that gets recreated and once for the second instance that tests the close button. The third is stepping the looper, where shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice back to back. The long chain makes the 290 and 20 millisecond steps, which are the actual content of the timing check, harder to spot. The fourth is the shared-preferences read in the second test, a two-line chain through RuntimeEnvironment with the "sp_app" file name and the "notice_is_show" key written inline.

I want small private helpers next to the existing text() helper, and that helper already shows the style. One helper asserts that an activity of an expected class was started and returns the intent so the caller can keep reading extras from it. One builds and sets up an AdvertActivity controller from an intent. One advances the main looper by a number of milliseconds. One returns the recorded notice string. Each helper is a few lines with a short Javadoc comment like the ones above load() and text().

I considered a bigger restructuring: splitting the long first test into separate tests for "shown once", "button opens link" and "close button". The header comment, though, says the record survives across MainActivity instances within a test and that call order matters. Splitting would change what each test starts from and depends on how Stub.server() resets state, which I would still have to check. That is not a refactor. Keeping the tests as they are and extracting only the mechanics leaves every sequence unchanged.

The class-check helper also sharpens the test. It first calls assertNotNull with a message naming the expected activity's simple name, and then compares the class name exactly as today. So a missing AdvertActivity start now fails with "expected AdvertActivity to start" instead of a null pointer. When the start is present, the check is the same comparison as before. This needs a new static import of assertNotNull next to the other Assert imports. Returning the intent lets the first line of the first test read Intent notice = assertStarts(AdvertActivity.class, load()), which keeps the call to load() in the same spot in the order.

Take the timing section as an example. Today the button click is followed by idleFor(Duration.ofMillis(290)) and then idleFor(Duration.ofMillis(20)). With the helper these become advance(290) and advance(20). The helper passes its argument to Duration.ofMillis on the same main-looper shadow, so the total time is still 310 ms in two steps, with the isFinishing checks between them unchanged. The existing comment about 290 and 310 ms stays true. For the web intent, shadowOf(c.get()).getNextStartedActivity() goes into the class-check helper, and the returned intent is still checked for the "url" extra equal to the notice link.

For the preferences read, the helper does the same thing as the inline chain: getSharedPreferences("sp_app", 0) and then getString("notice_is_show", null). With notifications off, the second test still expects "1001-0". The file name, key and default stay as they are, because the stored format belongs to the app, and this test only observes it.

Some things stay exactly as they are. The final shadowOf(Looper.getMainLooper()).idle() keeps its form, since it drains the looper with no duration and does not fit the millisecond helper. ShadowChoreographer.setPaused(true) stays where it is, and so do the recreate() call and the three text checks. The second AdvertActivity keeps being built from the same notice intent, now through the helper, and its close click and isFinishing check are untouched. No assertion is dropped or loosened. The only change in behaviour is the clearer failure when an expected start is missing.

The helpers are private, and this test class has no callers elsewhere, so nothing outside depends on these names. To confirm the refactor, both tests should still pass against the stub server in the same order. To see the improved failure, temporarily make the notice not start: the first test should then stop at the assertNotNull message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,42 @@
         return ((TextView) c.get().findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected class, then returns the
+     * intent so its extras can be read. A missing start fails with a message instead of a null
+     * pointer.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up an AdvertActivity from the given notice intent. */
+    private ActivityController<AdvertActivity> open(Intent notice) {
+        return Robolectric.buildActivity(AdvertActivity.class, notice).setup();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the recorded notice value from shared preferences, or null when nothing is recorded. */
+    private String recordedNotice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_app", 0)
+                .getString("notice_is_show", null);
+    }
+
     @Test
     public void noticeShowsOnceThenButtonOpensLinkAndCloses() throws Exception {
         Stub.server();
-        Intent notice = load();
-        assertEquals(AdvertActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarts(AdvertActivity.class, load());
         // A second Main in the same test starts nothing, because the first load already recorded
         // this msgid as shown.
         assertNull(load());
 
-        ActivityController<AdvertActivity> c = Robolectric.buildActivity(AdvertActivity.class, notice).setup();
+        ActivityController<AdvertActivity> c = open(notice);
         // Recreating before reading the texts checks that title, content and button text come back
         // from the intent, not only from first creation.
         c.recreate();
@@ -81,19 +108,18 @@
         ShadowChoreographer.setPaused(true);
         c.get().findViewById(R.id.btn_operator).performClick();
         // The link opens at once on click, before any looper time passes.
-        Intent web = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(SimpleWebActivity.class, shadowOf(c.get()).getNextStartedActivity());
         assertEquals("https://notice.example.com/1001", web.getStringExtra("url"));
         // At 290 ms the activity is still open and by 310 ms it is finishing, so the close is
         // delayed to somewhere in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(290));
+        advance(290);
         assertFalse(c.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
         assertTrue(c.get().isFinishing());
 
         // A second AdvertActivity from the same intent checks the close button, which finishes
         // without any delay. The final idle drains work left on the main looper.
-        AdvertActivity other = Robolectric.buildActivity(AdvertActivity.class, notice).setup().get();
+        AdvertActivity other = open(notice).get();
         other.findViewById(R.id.close).performClick();
         assertTrue(other.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +132,6 @@
         // with 0.
         AdvertSharedPref.setNotifyEnabled(false);
         assertNull(load());
-        assertEquals("1001-0", RuntimeEnvironment.getApplication().getSharedPreferences("sp_app", 0)
-                .getString("notice_is_show", null));
+        assertEquals("1001-0", recordedNotice());
     }
 }
